When a multi-select question is answered wrongly, the screen puts the wrong mark on every incorrect option, including ones the user never picked. Someone who only missed a right option sees crosses on choices they correctly left alone, so the feedback hides the actual mistake. Only incorrect options that were chosen should be crossed. Right options should still all be ticked, and the submitted result, sounds and continue step should stay as they are. Text and picture questions must follow the same rule, and it should live in one place so the two cannot drift apart.

The complaint is about what the user sees after grading a multi-select question. Both checkTextMulti and checkImgMulti walk the options, look each one up in selectedMap by position, and put every option that is not right into a local list, whether or not it was chosen. After the loop, if wrongCount is not 0, every entry in that list gets the wrong mark. The chosen state is known inside the loop but is lost by the time the marks are drawn.

Take a text question with four options, right, wrong, right, wrong, whose option numbers are 1, 2, 3 and 4, and suppose the user chooses the first two. Today the first raises rightCount, the second raises wrongCount, the missed third raises wrongCount again, and the untouched fourth raises rightCount. wrongCount ends at 2, so the second and the fourth are both styled as wrong. The fourth was handled correctly by the user, and the code even counts it as such, yet it is crossed.

The case of pure omission is worse. If the user chooses only the first option, wrongCount is 1 because the third was missed, and both wrong options are crossed although neither was touched. The screen then shows two mistakes the user did not make. With the rule I want, the first and third are ticked, the second and fourth stay plain, and the answer is still graded as wrong.

The smallest fix would be to add to the wrong list only when the view is not null, once in each method. I don't want to stop there. The two methods are the same algorithm with a different way of drawing the mark: one calls setRTVStatus, the other sets a background resource. Fixing the same rule twice keeps alive the arrangement that lets text and picture questions diverge later, so I fold them into a single checkMulti and let questionType choose the drawing call.

Once a cross depends only on the option itself, the second pass is unnecessary. An option gets a mark when it is right or when it was chosen, and the mark is a tick or a cross according to bean.isRight(). That can be decided inside the loop. If the overall answer is right, no wrong option was chosen, so no cross can appear, which is what the old check on wrongCount guaranteed by waiting until the end.

The verdict simplifies too. The present methods keep two tallies, and only wrongCount decides anything; rightCount is incremented in the graders but takes no part in the result they return. The final expression, which yields true when wrongCount is 0 and otherwise isRight, is a roundabout way of saying the same thing, since isRight is false from the start and never changes there. I begin with isRight as true and turn it false when bean.isRight() differs from the chosen state. That mismatch covers exactly the two situations that raise wrongCount today: a missed right option and a chosen wrong one.

The tallies are also fields, and neither grader zeroes them before counting. A second grading on the same presenter would start from the old totals, and a correct answer could then be judged wrong. The submit flow probably never grades twice on one screen, because a wrong answer moves on to the continue step and a right one hides the button. Still, a grading verdict has no reason to outlive the method that computes it, so both fields go and a local variable takes over.

What goes into the result must not move. The choices list is filled with getOptionNo() of each chosen option in option order, and I keep it that way. In the first example the list is 1 and 2 with a false verdict, both before and after. If the user chooses the first and third, the list is 1 and 3, the verdict is true, both are ticked and nothing is crossed, again under either version. createResultEntity still receives the question id, the verdict, the elapsed time, the choices and null.

The selected state needs care. Today setSelected(false) is called on every option in both branches, before any result styling. I keep it unconditional and ahead of the mark, because an unchosen wrong option now gets no styling at all, and a chosen one must lose its selection look before the cross is applied. Making the call once at the top of the loop body covers every option and keeps the existing order.

With one grader, the split on questionType in onSubmitClick has nothing left to do. Its two branches are already the same sequence: on success the right sound, a submit with delay 800 and a hidden button; on failure the wrong sound, then either a hidden button with a submit on the last question or changeSubmitStatus otherwise. I collapse them into one branch around checkMulti and keep the order of the calls, including submitting before hiding in the right case and hiding before submitting on the last question.

I considered passing a flag or a small drawing callback into the grader instead of reading questionType. That would only push the decision back to the caller and bring back the branch in onSubmitClick. The presenter already holds questionType, and the submit code used the same test, 1 for text and anything else for pictures, to choose a grader. Reading it at the point where the mark is drawn keeps that meaning and leaves a single caller with nothing to choose.

Callers should not notice anything beyond the marks. The activity calls onSubmitClick with no arguments, and that signature stays. The two graders are private, so replacing them cannot break another class, and the tallies are private as well. The opening comment says that grading marks right and wrong options, which would now claim too much, so I word it to mention wrongly chosen options.

There is one limit I accept. Because the selection look is cleared and all right options are ticked, a right option the user missed looks the same as one they found. That is already so today, and a distinct look for missed options would need new artwork and a design decision. The new rule still removes the misleading part: every cross on the screen now stands for something the user actually chose.

A test should pin down the marks and the result together, for text and for picture questions. With right, wrong, right, wrong, choosing the first two must cross only the second; choosing only the first must cross nothing yet give a false verdict; choosing the first and third must give a true one. Each case should also check the option numbers in the result and that every option ends up unselected. It is also worth checking that a wrong answer on the last question hides the button and submits instead of offering the continue step.

@@ -3,7 +3,7 @@
  * fills the view with text, progress and option views, and starts or hides the question audio. The
  * option listeners share the package-visible holder, clickable, multiType, selectedMap and
  * resultBean fields with this class. Single-select questions are graded on the option tap,
- * multi-select ones by onSubmitClick. Grading marks right and wrong options, stores a
+ * multi-select ones by onSubmitClick. Grading marks right and wrongly chosen options, stores a
  * QuestionResultBean and asks the holder to submit it; after a wrong answer the submit button
  * becomes a continue button whose next tap submits at once.
  */
@@ -51,12 +51,6 @@
      */
     private boolean isFirstClick = false;
     /**
-     * Running tallies used by multi-select grading; the answer counts as right only when
-     * wrongCount is 0.
-     */
-    private int rightCount;
-    private int wrongCount;
-    /**
      * Selected option views keyed by option index; filled only in multi-select mode, and its size
      * gates the submit button.
      */
@@ -204,39 +198,20 @@
                 // Locks option taps so the selection cannot change after grading.
                 clickable = false;
 
-                if (questionType == 1) {//文字类型多选
-
-                    if (checkTextMulti()) {
-                        playRightSound();
+                if (checkMulti()) {
+                    playRightSound();
+                    holder.submitAnswerDelayed(displayController.getBaseActivity(), resultBean, 800);
+                    hideSubmit();
+                } else {//答错
+                    playWrongSound();
+                    // On the last question the result is submitted at once and the button
+                    // hidden, with no continue step.
+                    if (holder.getCurrentNumber() == holder.getQuestionCount()) {//最后一题 隐藏按钮
+                        hideSubmit();
                         holder.submitAnswerDelayed(displayController.getBaseActivity(), resultBean, 800);
-                        hideSubmit();
-                    } else {//答错
-                        playWrongSound();
-                        // On the last question the result is submitted at once and the button
-                        // hidden, with no continue step.
-                        if (holder.getCurrentNumber() == holder.getQuestionCount()) {//最后一题 隐藏按钮
-                            hideSubmit();
-                            holder.submitAnswerDelayed(displayController.getBaseActivity(), resultBean, 800);
-                            return;
-                        }
-                        changeSubmitStatus();
+                        return;
                     }
-
-                } else {//图片类型多选
-
-                    if (checkImgMulti()) {
-                        playRightSound();
-                        holder.submitAnswerDelayed(displayController.getBaseActivity(), resultBean, 800);
-                        hideSubmit();
-                    } else {//答错
-                        playWrongSound();
-                        if (holder.getCurrentNumber() == holder.getQuestionCount()) {//最后一题 隐藏按钮
-                            hideSubmit();
-                            holder.submitAnswerDelayed(displayController.getBaseActivity(), resultBean, 800);
-                            return;
-                        }
-                        changeSubmitStatus();
-                    }
+                    changeSubmitStatus();
                 }
             }
 
@@ -355,99 +330,46 @@
         }
     }
 
-    //遍历 判断答案 文字类型的多选
-    private boolean checkTextMulti() {
+    /**
+     * Grades a multi-select answer, text or picture. Every right option is ticked, chosen or not;
+     * a wrong option is crossed only if it was chosen. The answer is right when the chosen options
+     * are exactly the right ones.
+     */
+    private boolean checkMulti() {
         List<Integer> choices = new ArrayList<>();
-        List<RTextView> wrongRtv = new ArrayList<>();
-        boolean isRight = false;
+        boolean isRight = true;
 
         int index = 0;
         for (QuestionsListBean.QuestionsBean.SelectOptionsBean bean : questionsBean.getSelectOptions()) {
 
             // selectedMap is keyed by option index, so a null view means the option was not
             // selected.
-            View view = selectedMap.get(index);
-            if (bean.isRight()) {//如果选项是正确答案
-                // Clears the selected state before restyling, so the result colours are not mixed
-                // with the selection look.
-                selectIconList.get(index).setSelected(false);
-                setRTVStatus(selectIconList.get(index), true);
-                if (view != null) {
-                    choices.add(bean.getOptionNo());
-                    ++rightCount;
+            boolean chosen = selectedMap.get(index) != null;
+            RTextView rtv = selectIconList.get(index);
+            // Clears the selected state before restyling, so the result look is not mixed with the
+            // selection look.
+            rtv.setSelected(false);
+            if (chosen) {
+                choices.add(bean.getOptionNo());
+            }
+            if (bean.isRight() || chosen) {
+                if (questionType == 1) {//文字类型
+                    setRTVStatus(rtv, bean.isRight());
                 } else {
-                    ++wrongCount;
+                    rtv.setBackgroundResource(bean.isRight() ? R.drawable.ic_question_right_choice : R.drawable.ic_question_wrong_choice);
                 }
-            } else {
-                selectIconList.get(index).setSelected(false);
-                wrongRtv.add(selectIconList.get(index));
-                if (view != null) {
-                    choices.add(bean.getOptionNo());
-                    ++wrongCount;
-                } else {
-                    ++rightCount;
-                }
+            }
+            if (bean.isRight() != chosen) {
+                isRight = false;
             }
 
             ++index;
         }
 
-        // Wrong options are restyled only when the answer as a whole is wrong, and then every
-        // wrong option is marked, chosen or not.
-        if (wrongCount != 0) {
-            for (int i = 0; i < wrongRtv.size(); i++) {
-                setRTVStatus(wrongRtv.get(i), false);
-            }
-        }
-
         // choices holds the optionNo of each selected option in option order.
-        createResultEntity(questionsBean.getQuestionId(), wrongCount == 0, holder.getElapsedTime(), choices, null);
-
-        return wrongCount == 0 ? true : isRight;
-    }
-
-    //图片类型的多选
-    private boolean checkImgMulti() {
-        List<Integer> choices = new ArrayList<>();
-        List<RTextView> wrongRTV = new ArrayList<>();
-        boolean isRight = false;
-
-        int index = 0;
-        for (QuestionsListBean.QuestionsBean.SelectOptionsBean bean : questionsBean.getSelectOptions()) {
-            View view = selectedMap.get(index);
-            if (bean.isRight()) {//如果选项是正确答案
-                selectIconList.get(index).setSelected(false);
-                selectIconList.get(index).setBackgroundResource(R.drawable.ic_question_right_choice);
-                if (view != null) {
-                    choices.add(bean.getOptionNo());
-                    ++rightCount;
-                } else {
-                    ++wrongCount;
-                }
-            } else {
-                selectIconList.get(index).setSelected(false);
-                wrongRTV.add(selectIconList.get(index));
-                if (view != null) {
-                    choices.add(bean.getOptionNo());
-                    ++wrongCount;
-                } else {
-                    ++rightCount;
-                }
-
-            }
-
-            ++index;
-        }
-
-        if (wrongCount != 0) {
-            for (int i = 0; i < wrongRTV.size(); i++) {
-                wrongRTV.get(i).setBackgroundResource(R.drawable.ic_question_wrong_choice);
-            }
-        }
-
-        createResultEntity(questionsBean.getQuestionId(), wrongCount == 0, holder.getElapsedTime(), choices, null);
-        return wrongCount == 0 ? true : isRight;
-
+        createResultEntity(questionsBean.getQuestionId(), isRight, holder.getElapsedTime(), choices, null);
+
+        return isRight;
     }
 
     //动态添加图片类型的选项
